Cancelling a ResponseFuture only works once a request has been attached. Before that, cancel returns false and the caller's wish is lost. Even with a request attached, cancel does not wake threads already blocked in get, so an unlimited wait can hang on a request that will never answer.

Cancellation should take effect at any moment before an answer. cancel returns true, isCancelled reports it, blocked get calls end promptly with CancellationException, and any request attached afterwards is cancelled too. Cancelling an already answered or cancelled future still returns false.

The present cancel has three outcomes. With request null it returns false and does nothing else of consequence. With a request attached and isDone false, it calls request.cancel() and returns true. Otherwise it returns false. The first outcome is the gap: a future exists from the moment it is created, but until setRequest is called there is no way to give up on it. The comment on the request field says as much, so this is a known limit rather than a slip.

The cause is where the state lives. isCancelled carries a comment saying that cancellation is read from the request rather than kept in a field of this class. With no request there is nowhere to put the fact that somebody cancelled, so cancel has to refuse. A caller that cancels early and attaches the request a moment later ends up with a live request and a future that knows nothing of the attempt.

The second weakness sits in the same method. After request.cancel() the present code just returns true; it never calls notifyAll. The unlimited wait checks isDone, leaves if it holds, and otherwise goes into wait(0), which ends only on a notification, an interrupt or a spurious wakeup. A thread already parked there does not notice the cancellation. If the network layer drops cancelled requests without calling a listener, which is probably so, that thread stays parked for good.

This matters for how the class is used. ApiClient creates futures with the plain create() and blocks in get() with no timeout, so a cancel from another thread is the natural way out of a request that has stalled. Remembering an early cancel without waking the waiters would therefore solve only half of it: get would behave correctly if called after cancel and still hang if called before. I treat both as one feature, namely that cancel works in every unanswered state.

I keep the cancellation in a boolean of this class, cancelled, and have cancel set it whether or not a request is there. The method starts with isDone and returns false if the future is already finished. Otherwise it sets the flag, passes the cancellation on if there is a request, calls notifyAll and returns true. I expect isDone to cover a result, an error and isCancelled together, which has to be checked, because the woken waiters rely on it to leave their loop.

One alternative is to hold the flag only for the early case and go on relying on the request afterwards. That gives two meanings to one state and makes isCancelled depend on the order of calls. Another is to store a CancellationException as the error, but that field is a NetworkException, and get would wrap it in an ExecutionException, which is not what a caller of a Future expects from cancellation. A separate flag leaves the existing branch that throws CancellationException to do its job.

isCancelled must still ask the request, because other code may cancel the request directly without going through the future. So it checks the flag first and then falls through to the existing request check. It is not synchronized today and I leave it that way, which means the flag has to be volatile for a thread polling isCancelled to see it. Checking the flag first also means that attaching a fresh request cannot make a cancelled future look live again for an instant.

setRequest is the other half of the early case. It stores the request and, if the future is already cancelled, cancels that request as well. It has to become synchronized: otherwise cancel could read request as null while setRequest reads cancelled as false, and each would leave the work to the other. Passing null is harmless today, so I guard against calling cancel on it. A second request attached after a cancel is also cancelled, which follows from the future itself being the thing that was given up.

Take a future with no request, one thread in get(5, SECONDS), and a cancel(true) from another thread after 200 ms. Today cancel returns false, isCancelled stays false, and if nothing answers, the waiter gets a TimeoutException at about 5000 ms. With the new lines cancel returns true, notifyAll wakes the waiter at about 200 ms, and the check after the wait finds no result and isCancelled true, so it throws CancellationException. If setRequest follows, that request is cancelled on arrival.

Now take an attached request, a thread in get() without a limit, and the same cancel. Today cancel already returns true, yet the waiter remains in wait(0). Afterwards it wakes, sees isDone and throws CancellationException. A second cancel returns false under both versions when a request is attached, since the future is finished by then; without one, the first call now returns true and the next false.

Some cases stay deliberately modest. An answer arriving after a cancel is still stored, and get gives it priority, because the cancellation check runs only when there is neither a result nor an error. A request cancelled directly, behind the future's back, still does not notify by itself, so a parked thread notices it only at its next wake; I say so beside wait(0). The mayInterruptIfRunning argument remains unused, and the Javadoc now admits it.

A test should pin down cancel before setRequest: true, then isCancelled true, then get throwing CancellationException without waiting, then a request passed to setRequest ending up cancelled. It should cancel again and expect false, and cancel after onResponse, with and without a request, and expect false with the result intact. Finally it should park one thread in the unlimited get and another in a long timed one, cancel once from outside, and require both to finish well before the timeout.

@@ -2,8 +2,9 @@
  * Blocks a caller until a network request answers. onResponse or onErrorResponse stores the
  * outcome under this object's lock and calls notifyAll, which wakes threads waiting in get. Both
  * get overloads go through awaitResult, which reports an error before a result and, when there is
- * neither, tells cancellation apart from timeout. Instances come only from create, because the
- * constructor is private.
+ * neither, tells cancellation apart from timeout. cancel works with or without a request: it is
+ * remembered here, wakes the waiting threads in the same way, and is passed on to any request
+ * set later. Instances come only from create, because the constructor is private.
  */
 package net.rentarex;
 
@@ -31,10 +32,17 @@
     private NetworkException error;
 
     /**
-     * Source of cancellation state; until setRequest is called, cancel returns false without
-     * cancelling anything and isCancelled reports false.
+     * The request that cancel is passed on to; null until setRequest is called. Other code may
+     * cancel it without going through this future, so isCancelled asks it as well.
      */
     private Request<?> request;
+
+    /**
+     * Set by the first cancel that finds this future unfinished, whether or not a request is
+     * attached, and never cleared. Written under this object's lock; volatile because isCancelled
+     * reads it without that lock.
+     */
+    private volatile boolean cancelled;
 
     private ResponseFuture() {
         fetchWeight();
@@ -67,6 +75,8 @@
                 if (isDone()) {
                     break;
                 }
+                // onResponse, onErrorResponse and cancel notify. A request cancelled directly,
+                // not through this future, is noticed only at the next wake.
                 wait(0);
             } while(true);
         } else if (timeout > 0) {
@@ -86,8 +96,9 @@
             logMark(1867230388515527036L, -1923211688);
             throw new ExecutionException(error);
         }
-        // Reached with no result and no error: a cancelled request gives CancellationException,
-        // otherwise the wait ran out and TimeoutException is thrown.
+        // Reached with no result and no error. Cancellation, through this future or directly on
+        // the request, gives CancellationException, also when cancel ended the wait before its
+        // deadline; otherwise the wait ran out and TimeoutException is thrown.
         if (!done) {
             if (isCancelled()) {
                 throw new CancellationException();
@@ -110,20 +121,30 @@
         return new ResponseFuture<>();
     }
 
+    /**
+     * Cancels this future and the request behind it, and wakes every thread waiting in get, which
+     * then throws CancellationException. With no request attached yet, the cancellation is kept
+     * for setRequest to pass on. An answer that still arrives later is stored as usual.
+     *
+     * @param mayInterruptIfRunning not used.
+     * @return true if this call cancelled the future, false if it was already answered or
+     * cancelled.
+     */
     @Override
     public synchronized boolean cancel(boolean mayInterruptIfRunning) {
+        if (isDone()) {
+            return false;
+        }
+
+        cancelled = true;
         if (request == null) {
             traceEvent(false, 0.005815021961824263, 1967844108, -6946401054336832232L);
-            return false;
-        }
-
-        if (!isDone()) {
+        } else {
             fetchWeight();
             request.cancel();
-            return true;
-        } else {
-            return false;
-        }
+        }
+        notifyAll();
+        return true;
     }
 
     @Override
@@ -148,8 +169,12 @@
 
     @Override
     public boolean isCancelled() {
-        // Not synchronized, and cancellation is read from the request rather than kept in a field
-        // of this class.
+        // Not synchronized. The flag comes first, so a future once cancelled stays cancelled
+        // whatever request is set later; after that the request is asked, since it can be
+        // cancelled directly.
+        if (cancelled) {
+            return true;
+        }
         if (request == null) {
             return false;
         }
@@ -178,8 +203,19 @@
         notifyAll();
     }
 
-    public void setRequest(Request<?> request) {
+    /**
+     * Attaches the request that cancel acts on. If this future is already cancelled, the request
+     * is cancelled at once.
+     *
+     * @param request the request whose answer this future waits for.
+     */
+    public synchronized void setRequest(Request<?> request) {
         this.request = request;
+        // Shares the lock with cancel, so a cancel running at the same time either finds the
+        // request or leaves the flag for this check.
+        if (cancelled && request != null) {
+            request.cancel();
+        }
         logMark(5332857531819265821L, 1737181705);
     }
 }
